The live course page can ask the app to start WeChat Pay, but there is no way for it to start Alipay. The fragment already has a complete Alipay flow that creates an order, fetches the signed order string and hands it to the Alipay SDK, but nothing ever reaches it. Users who want to pay for a live course with Alipay have no option. The page should be able to ask for Alipay in the same way it asks for WeChat Pay. Failures should be handled as they are for WeChat, and a successful payment should refresh the course page.

Today invokeMethods checks the JSON string for marker pairs and acts on the first one that matches. The markers are activation, liveView or download, recodeView, brief and wxPay. The last branch parses the string into PaymentParams and calls wxPay with the course id. A string with none of the markers does nothing. The private aliPay method and everything behind it (startAliPay, zfbPay and the SDK_PAY_FLAG case in mHandler) are never called from anywhere in the fragment. The Alipay path is finished work that the page simply cannot reach, and that is the gap I want to close.

The smallest change that fits the file's own pattern is one more marker branch, "aliPay":"aliPay", placed after the wxPay branch. It parses the same PaymentParams and passes courseId to aliPay. PaymentParams already describes what a payment call carries, and the wxPay branch ignores its userId for the same reason I will: the charged user comes from UserManager. I considered a single payment marker with a field naming the method. That would change what the page already sends for WeChat, though, and every other action here is chosen by its own marker, so a separate marker keeps the existing protocol exactly as it is.

Placing the branch last matters for strings that carry both markers. Because the chain takes the first match, {"wxPay":"wxPay","aliPay":"aliPay","courseId":7} still goes to wxPay(7), just as it does today. I note that ordering in the invokeMethods comment so nobody reorders the branches by accident. The origin check on mWebView.getUrl() runs before any marker test, so the new branch is only reachable from pages under the app's own base address, as all the others are.

Two example inputs show the difference. With {"aliPay":"aliPay","courseId":7} the present code matches no marker and nothing happens. With the new branch it calls aliPay(7), which shows the 支付宝支付 toast and asks creatOrder for an order for course 7 and the current user. A string with only {"wxPay":"wxPay","courseId":7} behaves the same before and after. If courseId is missing, Gson leaves the int at 0 and aliPay(0) goes to the server, which matches how wxPay handles the same case. Any refusal comes back through onError as a toast.

Next I compared how the two payment paths report failure, because this path is about to be used for the first time. When getWxSignInfo fails, startWxPay shows the server message and then calls showPayErrorMenu. When getOrderSignInfo fails, startAliPay only shows the message. Once the Alipay path is live, a user who fails at the signing step would see a short toast and no pay error popup, unlike a WeChat user at the same step. I add showPayErrorMenu to that onError so both paths behave alike. The later failure case, a result status other than 9000 in mHandler, already opens the popup, so nothing is needed there.

On success, mHandler currently shows 支付成功 and stops. The activation flow reloads the page two seconds after its success dialog, so the page reflects the new state. A paid course has the same need. I add mWebView.reload() after the success toast so the page can show the purchase. onResume may already have reloaded when control came back from the Alipay screen, but that happens before the result message arrives. A reload after a confirmed 9000 is the one that can show the new state. I leave the failure branch and the authorization case as they are.

Threading stays as it is. The branch runs inside the Runnable already posted to the UI thread, as wxPay does. aliPay only starts network requests whose listeners probably deliver on the main thread, since the existing listeners already show toasts and open dialogs from them. zfbPay moves the blocking payV2 call onto its own thread and sends the result map through mHandler. The reload in handleMessage therefore runs on the thread that owns the WebView.

Comments have to follow the behaviour. The class comment lists the actions the page can trigger and ends with WeChat Pay, so it should name Alipay too. aliPay carries only its Chinese label, so I add a short note that the page starts it, that only the course id is taken, and that the outcome arrives through mHandler. The PaymentParams comment still holds as written, since both branches use it and a missing courseId still parses as 0.

Nothing that other code relies on changes name or signature. HomePActivity creates the fragment with its no-argument constructor, and that is untouched. The JavaScript interface keeps the single invokeMethods entry point. The existing markers, their order and their behaviour are unchanged, and the WeChat path does not change at all.

A test should pin down four things. A string with the aliPay marker from an allowed page reaches the Alipay order request with the parsed course id. A string carrying both payment markers still goes only to WeChat. A failure from the signing request shows both the message and the pay error popup. A result status of 9000 reloads the page, while any other status leaves the page alone and shows the popup. It is also worth checking that an aliPay string from a page outside the base address is ignored, as every other marker is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page of live courses in a WebView and answers the page's calls back into the app.
  * The page calls invokeMethods with a JSON string, and a marker key in that string picks one
- * action: activate a course, open a link, play a recording, show a brief, or start WeChat Pay.
+ * action: activate a course, open a link, play a recording, show a brief, or start WeChat Pay
+ * or Alipay.
  * Activation runs in steps that share fields: the parsed ids go into mActiveBean, the school
  * picker sets mSelectedSchoolId, and the code dialog then sends both to the server. Payments chain
  * server calls (create an order, fetch its signature) and then hand the request to the WeChat or
@@ -123,7 +124,8 @@
      * WebView calls JavaScript interface methods on a background thread, so the work is posted to
      * the UI thread, where the WebView and dialogs may be touched. The JSON is matched by
      * substring before parsing, and the first matching branch wins. A string with none of the
-     * markers does nothing.
+     * markers does nothing. Of the payment markers wxPay is tested before aliPay, so a string
+     * holding both starts WeChat Pay.
      */
     @JavascriptInterface
     public void invokeMethods(final String json){
@@ -182,6 +184,11 @@
                     PaymentParams paymentParams = JSONUtil.gson.fromJson(json, PaymentParams.class);
                     // Only courseId is used; the user id comes from UserManager instead.
                     wxPay(paymentParams.courseId);
+                } else if (json.contains("\"aliPay\":\"aliPay\"")) {
+                    // 支付宝支付
+                    PaymentParams paymentParams = JSONUtil.gson.fromJson(json, PaymentParams.class);
+                    // As with WeChat Pay, only courseId is used; the user id comes from UserManager.
+                    aliPay(paymentParams.courseId);
                 }
             }
         });
@@ -411,6 +418,9 @@
 
     /**
      * 支付宝支付
+     *
+     * Started by the page's aliPay call. Like wxPay it takes only the course id and charges the
+     * user held by UserManager; the payment outcome comes back through mHandler.
      */
     private void aliPay(final int courseId){
         ToastUtil.showShort("支付宝支付");
@@ -435,6 +445,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtil.showShort(errorMessage);
+                // Same as the WeChat path: a signing failure also opens the pay error popup.
+                showPayErrorMenu();
             }
 
             @Override
@@ -467,6 +479,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT)
                                 .show();
+                        // Reloads the page so it reflects the paid course.
+                        mWebView.reload();
                     } else {
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT)
                                 .show();
